When a send to a device yields no reply, or the task is cancelled before it finishes, the listener registered for that message is never called and stays in the shared listener map for good. The caller waits forever and whatever the listener holds leaks. Both cases should be reported to the listener as a failure and its registration cleared, the same as an explicit failure result.

Today a listener is only reached through the reply. `dispatchResponse` looks up `listeners.remove(msg.getHead().getSeq())`, and it does so only inside `if (msg != null)`. If `UdpClient.send` hands back null, probably on a timeout or socket error, nothing happens: no `onFail`, no removal. The map is static and shared by every task, so that `ResponseListener` stays reachable for the life of the process, along with anything it captures. Cancellation is worse. When an `AsyncTask` is cancelled, `onPostExecute` is never called, so `dispatchResponse` never runs at all. This class does not override `onCancelled`.

To report failure without a reply, the task has to know which seq it is waiting for. The outgoing message carries it, but only inside `sendUdp` on the background thread. The caller, however, already gives it to us: `putListener(listener, msg.getHead().getSeq())`. So I want `putListener` to also store that seq in a new nullable `listenerSeq` field on the task. Reading the seq again in `sendUdp` would be the other choice. I reject it because it writes a field from the worker thread, and a task cancelled before `doInBackground` ran would never set it. The field is an `Integer`, not an int with a sentinel, because any int is a legal seq. Null simply means no listener was registered through this task.

A small private `failPending()` handles both new paths. It does nothing when `listenerSeq` is null. Otherwise it removes the listener for that seq and calls `onFail` if one was still there. `dispatchResponse` gets an `else` branch for a null message that calls it, and an `onCancelled(Quanedex.Msg)` override calls it after `super`. Removing before calling keeps delivery to at most once. A reply that already resolved the seq leaves nothing for `failPending` to find. And since `onPostExecute` and `onCancelled` are exclusive, a cancelled task cannot also dispatch. The null-context path in `sendUdp` is untouched. It still builds a response from the outgoing seq, so it still resolves through the normal branch, and its comment stays true. Callers need no change, because `putListener` keeps its signature.

One gap remains that I am not addressing. A non-null reply whose seq differs from the registered one still leaves the registered listener in place. That is a matching problem, not a missing-reply one. A second `putListener` on the same task overwrites `listenerSeq`, so its javadoc should say that the last registration is the one reported on failure. The existing note about replacement still holds.

Take a listener registered for seq 7. If `send` returns null, the present code calls nothing and the entry for 7 remains in `listeners`. With the new code, `onFail` is called once and the entry is gone. If the task is cancelled mid-send, the present code again calls nothing. The new code calls `onFail` and clears 7. A normal reply with seq 7 and result 0 behaves as before: `onSuccess(msg)`, then no further call. Tests should pin these three cases, plus a cancelled task with no listener registered, which must not throw.

@@ -29,6 +29,8 @@
     private static HashMap<Integer, ResponseListener> listeners = new HashMap<>();
     private WeakReference<Context> contextRef;
     private String ip;
+    //本任务登记监听时使用的seq，用于无回复或取消时通知失败
+    private Integer listenerSeq;
 
     public UdpSendTask(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -37,10 +39,13 @@
 
     /**
      * A second registration with the same seq replaces the earlier listener, which is then never
-     * called.
+     * called. The seq is also remembered by this task, so that the listener is told of failure when
+     * no reply comes back or the task is cancelled; only the last registration on a task is
+     * remembered.
      */
     public void putListener(ResponseListener listener, int seq) {
         listeners.put(seq, listener);
+        this.listenerSeq = seq;
     }
 
     @Override
@@ -90,6 +95,23 @@
                     responseListener.onSuccess(msg);
                 }
             }
+        } else {
+            // 没有收到回复，按登记的seq通知失败
+            failPending();
+        }
+    }
+
+    /**
+     * 无回复或任务被取消时，移除本任务登记的监听并回调失败
+     */
+    private void failPending() {
+        if (listenerSeq == null) {
+            return;
+        }
+        ResponseListener responseListener = listeners.remove(listenerSeq);
+        if (responseListener != null) {
+            Logger.log(TAG, "udp no response, seq :" + listenerSeq);
+            responseListener.onFail();
         }
     }
 
@@ -99,6 +121,12 @@
     }
 
     @Override
+    protected void onCancelled(Quanedex.Msg msg) {
+        super.onCancelled(msg);
+        failPending();
+    }
+
+    @Override
     protected Quanedex.Msg doInBackground(UDPTask... params) {
         return sendUdp(params);
     }
